The decimal fields in the TOUGHREACT solution parameter tabs accept entries that are not usable numbers. Typing "NaN" or "Infinity" for a tolerance, diffusion coefficient or weighting factor, or an out-of-range value like "1e400", passes validation and is saved into the model's globals. These entries should be rejected with the usual "please enter a number" message, just like other unparsable input.

Each field in a FieldsPanel is parsed by `value(i)`, and the stored value's class decides how. For an old Double it returns `Double.valueOf(text)` on the trimmed text. `validateData` counts an entry as valid when `value(i)` does not throw NumberFormatException, and `saveData` writes whatever `value(i)` returns. The trouble is that `Double.valueOf` is more permissive than "a number". It accepts "NaN", "Infinity" and "-Infinity", and it quietly turns an overflowing literal into an infinity. So a field like TOLTR, DIFUN or WTIME can end up holding NaN or an infinity. The error text already promises "please enter a number", so this input is exactly what validation is meant to stop, and a non-finite tolerance or coefficient is useless to the solver.

I want to put the check inside `value(i)` rather than in `validateData`. Both `validateData` and `saveData` go through `value(i)`, so one check covers both paths. It also means `validateData` needs no change at all. A non-finite result raises the same NumberFormatException that a malformed string raises, so the existing catch shows the existing message with the field's label and stops at the first bad field, as it does now. The alternative is a second, separate test in `validateData`. That would leave `saveData` able to store NaN whenever the two drift apart, so I am not taking it.

Some examples of what the change does. With an old Double 1.0E-5 and text "NaN", `value(i)` currently returns Double NaN, `validateData` returns true, and NaN gets saved. After the change it throws NumberFormatException, and `validateData` returns false and, when `showErrors` is set, shows the "please enter a number" message for that label. With text "1e400" the current code yields Infinity. The new code rejects it the same way. Text "1e-6" still gives 1.0E-6, and Integer and String fields behave exactly as before, because the Integer branch and the fall-through return of the trimmed text stay as they are.

There is one edge case. A stored Double that is already NaN is shown as "NaN" by `String.valueOf`, so that panel will not validate until the user types a finite value. I think that is the right result rather than a regression. `saveData` still does not catch the exception, as its comment says. The dialog probably validates before saving, and in that case nothing new can escape from it. The file header says `validateData` only checks that each entry parses to the stored type, so I will extend it to mention the finiteness rule, and I will update the doc comment on `value(i)` to match.

A test should build a FieldsPanel over globals with a Double constant. It should check that "NaN", "Infinity", "-Infinity" and "1e400" make `validateData(false, false)` return false, and that "1e-6" and " 0.5 " still pass and save as Doubles. It should also check that an Integer field given "2.5" is still rejected.

@@ -3,7 +3,8 @@
  * attributes. create trims the key, so " Options " and "Options" both match, and it throws
  * IllegalArgumentException for an unknown key. A FieldsPanel shows a labelled text field for each
  * listed constant the globals define. In validateData it checks that every entry parses to the
- * stored value's type, and in saveData it writes the parsed values back under the same keys.
+ * stored value's type, and that a Double entry is finite rather than NaN or an infinity, and in
+ * saveData it writes the parsed values back under the same keys.
  */
 package obvalio.gui.react;
 
@@ -108,16 +109,24 @@
 
 		/**
 		 * The stored value's class picks the parse. An old Integer 100 with text " 250 " gives
-		 * Integer 250, and an old Double accepts "1e-6". Any other type keeps the trimmed text,
-		 * while "2.5" against an Integer throws NumberFormatException.
+		 * Integer 250, and an old Double accepts "1e-6". For an old Double, text that parses to NaN
+		 * or an infinity ("NaN", "Infinity", or an overflow such as "1e400") also throws
+		 * NumberFormatException. Any other type keeps the trimmed text, while "2.5" against an
+		 * Integer throws NumberFormatException.
 		 */
 		private Serializable value(int i) {
 			String text = d_fields.get(i).getText().trim();
 			Serializable old = d_globals.get(d_keys.get(i));
 			if (old instanceof Integer)
 				return Integer.valueOf(text);
-			if (old instanceof Double)
-				return Double.valueOf(text);
+			if (old instanceof Double) {
+				Double d = Double.valueOf(text);
+				// A solver constant must be a finite number; Double.valueOf alone lets "NaN",
+				// "Infinity" and out-of-range exponents through.
+				if (d.isNaN() || d.isInfinite())
+					throw new NumberFormatException("not a finite number: " + text);
+				return d;
+			}
 			return text;
 		}
 
